An interceptor description can only grow. Once a rule or business metric is added there is no way to take it back, short of replacing the whole map by hand. Replacing a rule by name also leaves on any execution phase that only the old rule asked for. The generated instrumentation can then keep hooks that no remaining rule needs. Callers should be able to look up, remove and clear rules, and remove metrics by name. After a replacement or removal, the phase flags should reflect only the remaining rules and whatever was switched on explicitly.

Today `addRule(Rule)` validates the rule and names it from the hashes if it has no name. It puts the rule into `rules` and then turns on `beforeExec`, `afterExec` and `afterException` for each phase the rule asks for. Nothing ever turns these flags off again except the three public setters. The comment on the `rules.put` call says so outright: a rule that overwrites an earlier one with the same name leaves the earlier rule's flags on.

That is a real gap for the class's own job. It describes one interception point, and that description is later turned into instrumentation code. The conversion code checks both the rule's own phase flag and the interceptor's flag. So a stale interceptor flag does not make a rule fire in a phase it did not ask for. It does keep the interceptor marking the phase as active, though, and that probably still produces the per-phase scaffolding. Beyond that, the class offers add methods for rules and metrics but no way to drop one. A caller that builds an interceptor step by step and then changes its mind has to fetch the map, mutate it behind the class's back, and leave the flags inconsistent.

So I want a small, self-contained removal feature. It covers looking up a rule by name, removing a rule by name, clearing all rules and removing a metric by name. The phase flags are kept honest when rules go away or get replaced.

The interesting part is the flags, because the setters also write them. If I recomputed the flags purely from the remaining rules, a caller who did `setAfterException(true)` by hand would lose that on the next removal. To avoid this I record the last value passed to each setter in three new private fields: `explicitBeforeExec`, `explicitAfterExec` and `explicitAfterException`. A private `recomputeFlags()` sets each public flag to the explicit value OR'd with whether any stored rule asks for that phase. The setters keep writing the public field exactly as they do now, and additionally write the explicit one. So `isBeforeExec()` after a setter call returns exactly what it returns today.

I considered recomputing in every `addRule` call, but that would change behaviour nobody asked to change. Today, after `setBeforeExec(false)`, adding a rule that does not ask for `beforeExec` leaves the flag off even when an earlier rule wanted it. A recompute there would switch it back on. So `addRule` keeps its turn-on-only logic when the name is new. It only recomputes when `rules.put` returns a previous rule, which is exactly the replacement case the old comment complained about. Since the new rule is already in the map when I recompute, its phases are counted.

Take the replacement example concretely. Say I add a rule named "r1" with condition "c", action "x", asking for `beforeExec` and `afterExec`, and then add another "r1" that asks only for `afterExec`. Under the present lines `isBeforeExec()` stays true after the second call. Under the new lines the put returns the first rule, so `recomputeFlags()` runs. The explicit values are all false and the only stored rule asks for `afterExec`, so `isBeforeExec()` becomes false and `isAfterExec()` stays true. The return value is still true in both versions. Unnamed rules behave the same way: condition "a" and action "b" still get the name "195", and a second identical rule still replaces the first. Now it also recomputes.

For removal, `removeRule(String name)` returns null if `rules` is still null or the name is absent, and leaves the flags untouched in that case. Otherwise it removes the entry, recomputes, and returns the removed rule. Consider `setAfterException(true)` followed by adding a rule "r2" that asks for `afterException` and `afterExec`, then `removeRule("r2")`. The result is `isAfterException()` true, because the explicit value holds it, and `isAfterExec()` false, because nothing else wants it. `clearRules()` empties the map if it exists and recomputes, which leaves each flag equal to its last explicit setting. `getRule(String name)` is a plain null-safe lookup, so callers do not have to null-check `getRules()` themselves.

For metrics there are no flags, so `removeBizMetric(String name)` just removes from the map when it exists and returns the removed metric or null. The conversion code iterates `getBizMetrics().values()` after its own checks. Removing every metric leaves an empty `LinkedHashMap` rather than null, so that code sees the same shape of data as an interceptor whose metrics were never removed. Insertion order of the surviving entries is kept by the `LinkedHashMap`, in both maps.

There is one semantic edge I am choosing deliberately. An explicit `setBeforeExec(false)` is not sticky against the rules. If a remaining rule asks for `beforeExec`, the next replacement or removal turns the flag back on. That matches what a plain `addRule` of such a rule already does today, so the model stays simple. A flag is on when the last setter call or some stored rule wants it. The field comment spells this out.

`setRules` and `setBizMetrics` stay as they are. They do not recompute, so replacing the whole rule map by hand keeps the current flags, just as today. I do not want to change that silently. The removal methods work on whatever map was handed in, which means they mutate the caller's map. If someone passed an unmodifiable map through `setRules`, `removeRule` and `clearRules` would throw `UnsupportedOperationException`. That is acceptable, because the same map would already reject `addRule`.

Comments need mending in three spots. The header paragraph says each accepted rule turns on its phases, which stays true, but it should mention that rules and metrics can be removed and that flags are recomputed. The field comment currently says addRule "only turns a flag on and never clears it", which becomes false for replacements. The comment next to `rules.put` claims the earlier rule's flags stay on, and that is exactly what changes.

Nothing public is renamed and no signature changes. Every existing call in the conversion, rule and action utilities still compiles. Those callers read `getName`, `getService`, `getRules`, `getRpcType`, `getBizMetrics` and the three flag getters, and an interceptor built only through adds and setters yields the same values as before. The single behavioural difference on an existing path is the replacement case in `addRule`, and that is what the task asks for.

A test should pin down several things. First, replacing a named rule drops phases only the old rule wanted. Second, replacing a rule keeps phases that another rule or an explicit setter still wants. Third, `removeRule` of an unknown name returns null and leaves the flags alone. Fourth, `removeRule` on a fresh interceptor with a null map returns null without creating the map. Fifth, `clearRules` falls back to the explicit setter values. Sixth, `removeBizMetric` returns the removed metric and keeps the order of the rest. Finally, a setter call followed by adding a rule with a new name still behaves as today.

@@ -3,7 +3,8 @@
  * business metrics and named rules. The Service-field setters create the Service on first use, and
  * the metric and rule maps are LinkedHashMaps created on first insert, so they keep insertion
  * order. Each accepted rule turns on the beforeExec, afterExec and afterException phases it asks
- * for.
+ * for. Rules and metrics can also be looked up and removed by name; when a rule is replaced or
+ * removed, the phase flags are recomputed from the remaining rules and the explicit setter calls.
  */
 package com.alibaba.apm.scenario.rule;
 
@@ -20,12 +21,20 @@
     //biz metrics
     private Map<String, BizMetric> bizMetrics;
     /**
-     * These flags are set by accepted rules and by the setters; addRule only turns a flag on and
-     * never clears it.
+     * These flags are set by accepted rules and by the setters. Adding a rule under a new name only
+     * turns a flag on; replacing or removing a rule recomputes each flag, which is then on if the
+     * last setter call for it turned it on or any remaining rule asks for that phase.
      */
     private boolean beforeExec;
     private boolean afterExec;
     private boolean afterException;
+    /**
+     * The values last passed to the flag setters, kept so that recomputing the flags after a rule
+     * is replaced or removed does not drop a phase that was switched on by hand.
+     */
+    private boolean explicitBeforeExec;
+    private boolean explicitAfterExec;
+    private boolean explicitAfterException;
     //the rule that match the eagleEye's name
     private Map<String, Rule> rules;
 
@@ -71,6 +80,17 @@
             bizMetrics = new LinkedHashMap<String, BizMetric>();
         }
         bizMetrics.put(bizMetric.getName(), bizMetric);
+    }
+
+    /**
+     * Removes the metric stored under the given name and returns it, or null if there was none.
+     * The remaining metrics keep their order.
+     */
+    public BizMetric removeBizMetric(String name){
+        if(bizMetrics == null){
+            return null;
+        }
+        return bizMetrics.remove(name);
     }
 
     public Map<String, Rule> getRules() {
@@ -109,9 +129,13 @@
             }
             rule.setName(n.toString());
         }
-        // A rule whose name is already present overwrites the earlier entry, but any flags the
-        // earlier rule turned on stay on.
-        rules.put(rule.getName(), rule);
+        // A rule whose name is already present overwrites the earlier entry; the flags are then
+        // recomputed so that phases only the earlier rule asked for are turned off again.
+        Rule previous = rules.put(rule.getName(), rule);
+        if(previous != null){
+            recomputeFlags();
+            return true;
+        }
         if(rule.isBeforeExec()){
             beforeExec = true;
         }
@@ -137,24 +161,64 @@
         return addRule(new Rule(name, condition, beforeExec, afterExec, afterException, actions));
     }
 
+    /**
+     * Returns the rule stored under the given name, or null if there is none.
+     */
+    public Rule getRule(String name) {
+        if (rules == null) {
+            return null;
+        }
+        return rules.get(name);
+    }
+
+    /**
+     * Removes the rule stored under the given name and returns it, or null if there was none.
+     * After a removal each phase flag is on only if the last setter call for it turned it on or a
+     * remaining rule asks for that phase.
+     */
+    public Rule removeRule(String name) {
+        if (rules == null) {
+            return null;
+        }
+        Rule removed = rules.remove(name);
+        if (removed != null) {
+            recomputeFlags();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every rule; afterwards each phase flag is on only if the last setter call for it
+     * turned it on.
+     */
+    public void clearRules() {
+        if (rules != null) {
+            rules.clear();
+        }
+        recomputeFlags();
+    }
+
     public boolean isBeforeExec() {
         return beforeExec;
     }
 
     public void setBeforeExec(boolean beforeExec) {
         this.beforeExec = beforeExec;
+        this.explicitBeforeExec = beforeExec;
     }
     public boolean isAfterExec() {
         return afterExec;
     }
     public void setAfterExec(boolean afterExec) {
         this.afterExec = afterExec;
+        this.explicitAfterExec = afterExec;
     }
     public boolean isAfterException() {
         return afterException;
     }
     public void setAfterException(boolean afterException) {
         this.afterException = afterException;
+        this.explicitAfterException = afterException;
     }
 
     /**
@@ -203,4 +267,30 @@
         service.setTraceName(traceName);
     }
 
+    /**
+     * Sets each phase flag to on if the last setter call for it turned it on or any stored rule
+     * asks for that phase, and to off otherwise.
+     */
+    private void recomputeFlags() {
+        boolean before = explicitBeforeExec;
+        boolean after = explicitAfterExec;
+        boolean exception = explicitAfterException;
+        if (rules != null) {
+            for (Rule rule : rules.values()) {
+                if (rule.isBeforeExec()) {
+                    before = true;
+                }
+                if (rule.isAfterExec()) {
+                    after = true;
+                }
+                if (rule.isAfterException()) {
+                    exception = true;
+                }
+            }
+        }
+        beforeExec = before;
+        afterExec = after;
+        afterException = exception;
+    }
+
 }
